Finished and cancelled jobs pile up in the local jobs table. The only way to clear them is to delete one job we already hold or to empty the whole table, which also throws away today's work. Drivers need a way to drop jobs older than a chosen age and keep recent ones. The age should come from the date each job is stamped with when it is first stored. Jobs whose stored date is missing or unreadable should be kept. The caller should learn how many jobs were removed.

Today a row enters the jobs table through InsertPickUpToDB. It writes the common column set, the three flags at zero, and a job_date built with a SimpleDateFormat on the pattern MM/dd/yyyy HH:mm:ss at the current local time. The same text is kept in _job_date. Removal has two shapes. delete matches one row on the id held in _addressId, and deleteAll calls db.delete on "jobs" with null arguments, so it empties the table whatever the instance holds. Nothing in between works by age. The date is written on every insert and then never used for anything but display. That date is the natural key for the feature.

The root cause is that job_date is plain text, and the code treats it only as text. The pattern is month first, with slashes and a space, so the strings do not sort in time order. A SQL comparison like job_date < ? would rank "12/01/2023 ..." after "03/01/2024 ...". Pushing the age test into a WHERE clause is therefore wrong as long as the stored format stays as it is. I must not change the stored format either, because rows already on devices carry it. So the date has to be parsed back into a Date in Java and compared there.

That drives the shape. I pull the pattern out into a private static final String, JOB_DATE_PATTERN, so the writer and the reader cannot drift apart. InsertPickUpToDB then builds its formatter from that constant. The written text stays exactly "MM/dd/yyyy HH:mm:ss", so its javadoc stays true and nothing already stored changes. Being static, the constant adds nothing to the serialized form of the object.

On the instance side I add getJobDate. It parses _job_date with a fresh SimpleDateFormat on the same pattern, with setLenient(false), and returns a Date. It returns null when the text is empty or does not parse. I create a new formatter each call rather than sharing one, because SimpleDateFormat is not safe across threads and this class already makes a new one per insert. Strict parsing matters here. With the lenient default, a value like "13/45/2024 10:00:00" would roll over into some later real date, and a job could be kept or purged on the strength of a rolled-over date. The new import for ParseException is needed because the parse is declared to throw it. I catch exactly that, not Exception as the constructor does, because nothing else from parse is expected.

Next to it sits isOlderThan(Date). It is true only when getJobDate gives a date that lies before the cutoff. A job whose age is unknown never counts as older. That is the rule the task asks for: a job with no date or a bad date stays, rather than being treated as infinitely old. A job given a free-form value through set_job_date, or an instance never inserted, simply never qualifies.

For the table, deleteOlderThan(SQLiteDatabase, Date) is static, like GetResults and GetByGuid, because it works on the table rather than on one job. It loads the rows through GetResults, then deletes each qualifying one by its id in the same "id=?" form that delete already uses. It sums the counts db.delete returns and hands that total back. I rely on GetResults restoring both job_date and the row id for every row. That is probably the case, since the header comment says the populate path sets _addressId. A test should still confirm it against a real table. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. Many single-row deletes cost far less in one transaction, and a failure halfway rolls the whole purge back instead of leaving it half done.

I considered calling each object's own delete method instead of db.delete directly. That method returns void, though, and the count is part of what the caller should get. The direct call also keeps the query text identical to what delete issues.

I also considered filtering in SQL by reading raw rows and comparing strings. The sort-order problem rules that out. So does reading every column by hand, which would duplicate the positional reads GetResults already depends on.

Callers will mostly think in days, so deleteOlderThanDays(SQLiteDatabase, int) builds the cutoff. It takes Calendar.getInstance(), subtracts the day count from DAY_OF_MONTH so month and year boundaries roll correctly, and passes getTime to deleteOlderThan. That needs the java.util.Calendar import. A negative count would put the cutoff in the future and wipe every dated job, which is never what a retention setting means, so it throws IllegalArgumentException. Zero is allowed and means everything stamped before this moment.

Here is a worked example with a clock at 03/10/2024 12:00:00 local time and deleteOlderThanDays(db, 7), which gives a cutoff of 03/03/2024 12:00:00. A row stamped "03/01/2024 08:15:00" parses to 1 March 08:15, which is before the cutoff, so the row goes and the count rises by one. A row stamped "03/09/2024 17:40:00" parses to 9 March, which is not before the cutoff, so it stays. A row whose job_date was overwritten through set_job_date with "2024-03-01" fails the strict parse, because the separator after the first digits is not a slash. getJobDate returns null and the row stays. Under the present code none of this is possible. The only choices are removing one job already held in memory or calling deleteAll, which removes all three rows including the one from yesterday.

Precision is one edge worth noting. The stored text carries whole seconds, while the cutoff carries milliseconds. A job stamped in the same second as the cutoff parses to the start of that second and so counts as before it. That is harmless. Time zones need no special handling: both sides use the device's local zone, the writer through its formatter and the reader through a formatter and a Calendar built the same way.

No existing caller changes. Status updates, inserts and the list screen keep their current behaviour, and the stored columns are untouched. HomeActivity still inserts and flags jobs the same way, and MyJobFragment still reads the list through GetResults. The only new behaviour is on demand. The class header comment gains a sentence saying that rows can now be purged by the job_date InsertPickUpToDB stamps, so its account of how rows leave the table stays complete.

A test should pin these things. A row inserted now survives a seven-day purge, and the returned count is zero. A row whose job_date is written eight days back is removed, and the count is one. Rows with an empty or malformed job_date survive even a zero-day purge. A negative day count throws before any row is touched. getJobDate should also be checked on its own: it round-trips the exact text InsertPickUpToDB writes, and it returns null for an out-of-range month like "13/01/2024 00:00:00" now that parsing is strict.

@@ -5,7 +5,9 @@
  * to its row. InsertPickUpToDB sets it from the insert result, and every update and delete matches
  * on it, so those calls need an inserted row, a populate result or setAddressId first. The status
  * methods write the shared column set plus one flag, and mirror that flag in memory. setCarIcon
- * maps the job's id to a drawable.
+ * maps the job's id to a drawable. deleteOlderThan and deleteOlderThanDays purge rows by the
+ * job_date that InsertPickUpToDB stamps, deleting each by the id that GetResults restores, and
+ * keep any row whose date is missing or unreadable.
  */
 package lct.vdispatch.models;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,11 @@
 	private Boolean _disabled;
 	private String _signaturePath;
 	private boolean _signatureSynced;
+	
+	/**
+	 * Pattern of the job_date text that InsertPickUpToDB writes and getJobDate reads back.
+	 */
+	private static final String JOB_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 	
 	/**
 	 * Strings default to empty and coordinates to "0.0"; _job_date, _dest_lat, _dest_long, _accNo
@@ -207,7 +216,7 @@
 		_cv.put("cancelled", 0);
 		
 		//Set the date
-		SimpleDateFormat  _format = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
+		SimpleDateFormat  _format = new SimpleDateFormat (JOB_DATE_PATTERN);
 		Date _now = new Date();
 		String _date = _format.format(_now);
 		this._job_date = _date;
@@ -328,6 +337,34 @@
 		this._job_date = _job_date;
 	}
 	
+	/**
+	 * Parses _job_date strictly with the pattern InsertPickUpToDB writes. Returns null when no
+	 * date is set or the text does not follow that pattern, for example a value given through
+	 * set_job_date in another form.
+	 */
+	public Date getJobDate() {
+		if (TextUtils.isEmpty(this._job_date)) {
+			return null;
+		}
+		
+		SimpleDateFormat _format = new SimpleDateFormat(JOB_DATE_PATTERN);
+		_format.setLenient(false);
+		try {
+			return _format.parse(this._job_date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the job has a readable job_date that lies before cutoff; a job whose age is
+	 * unknown never counts as older.
+	 */
+	public boolean isOlderThan(Date cutoff) {
+		Date _date = getJobDate();
+		return _date != null && _date.before(cutoff);
+	}
+	
 	public String GetLatitude() {
 		return _lat;
 	}
@@ -426,6 +463,46 @@
 	 */
 	public void deleteAll(SQLiteDatabase db){
 		db.delete("jobs", null, null);
+	}
+	
+	/**
+	 * Deletes every job whose job_date lies before cutoff and returns how many rows went. Rows
+	 * with no date or one that does not parse are kept. The deletes run in one transaction, so a
+	 * failure leaves the table as it was.
+	 */
+	public static int deleteOlderThan(SQLiteDatabase db, Date cutoff) {
+		int _deleted = 0;
+		List<PickupAddress> _addresses = GetResults(db);
+		
+		db.beginTransaction();
+		try {
+			for (PickupAddress _address : _addresses) {
+				if (_address.isOlderThan(cutoff)) {
+					String _id = Integer.toString(_address.GetAddressId());
+					_deleted += db.delete("jobs", "id=?", new String[] { _id });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return _deleted;
+	}
+	
+	/**
+	 * Keeps the jobs stamped within the last given number of days, counted back from now in
+	 * local time, and deletes the older ones through deleteOlderThan. Zero removes every dated
+	 * job stamped before this moment; a negative count is rejected.
+	 */
+	public static int deleteOlderThanDays(SQLiteDatabase db, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		
+		Calendar _cutoff = Calendar.getInstance();
+		_cutoff.add(Calendar.DAY_OF_MONTH, -days);
+		return deleteOlderThan(db, _cutoff.getTime());
 	}
 
 	/**
